The in-memory contacts provider for tests cannot delete. Every delete reports zero rows and leaves the address book as it was, so no test can check that app code removes its contacts, or how it copes when the user deletes one.

Deletes should remove the rows that the URI and selection pick out and report how many those were. A deleted raw contact should take its data rows with it. A single raw contact should be reachable by its own URI for reads, updates and deletes. Tests should also be able to take out a seeded contact by name and number, failing if there is none.

The present delete is a one-line stub: whatever URI, selection and arguments it receives, it returns 0 and touches nothing. Its comment says so openly, so this is a gap rather than an accident. The trouble is that a test reading the address book back after a removal sees the same rows as before. App code that deletes correctly and app code that never deletes look alike through this provider.

The tests do seed this address book: they install the provider and call addPhoneContact with a name and a number, for example "Bobby" and "+1 555 0101". The natural counterpart, the user deleting Bobby from the phone, has no equivalent. A test for that case would have to reach into the row lists by hand and know which rows belong together.

The header already describes the shape the answer should take. Both query and update start from rowsFor and then narrow the result with matches. Delete can do the same, which gives it the same URIs and the same "col = ?" selections without a second interpretation of either. A separate path parser inside delete would be a second thing to keep in step, so I rule that out.

There is one hole in rowsFor that matters here. It has a branch for the whole raw_contacts list but none for one raw contact by id. Yet the way to delete a contact is usually ContentUris.withAppendedId on the raw contacts URI, and that has the form raw_contacts/<id>. I add that branch next to the list branch. Because it sits in rowsFor, reads and updates of such a URI start finding the row as well, which is a visible difference and belongs in the task. I compare the id as text with the path segment, so raw_contacts/abc simply finds nothing instead of throwing.

The next question is how to take the rows out of the stored lists. Removing by instance looks simplest, but it fails for data/phones: the comment in rowsFor says each phone row there is copied before it gets its extra columns. A copy with additional keys is neither the same object nor equal to the stored map, so removing it from data would do nothing while the count claimed success. Collecting the _id values and removing the stored rows that carry them works for the lists, for single rows and for the view.

Then there is the link between the lists. If only the raw contact went, its name and phone rows would stay in data, and the phones view, built from data, would go on showing a contact that no longer exists. So deleting under raw_contacts also removes every data row whose raw_contact_id is among the deleted ids. I compare these as strings, since app code may put the id into ContentValues as a Long or as text, and the link should hold either way. Data rows with no raw_contact_id are left alone.

The returned count covers only the rows the caller addressed, not the dependents that go with them. Deleting one raw contact should report 1, which is what a caller checking the result expects, and it agrees with update, which reports the rows it matched. Including the data rows would make the number depend on how much detail a contact happens to hold.

Take a contact whose raw row has id 1, with a name row 2 and a phone row 3. Today delete on raw_contacts/1 returns 0 and all three rows remain. With the new lines rowsFor yields the one raw row, the id set is {"1"}, the raw row goes, rows 2 and 3 go because their raw_contact_id is 1, and the result is 1. Deleting the same URI again finds nothing and returns 0.

Now take a delete on data/phones with "number = ?" and "+1 555 0101". Today that is 0 again. Afterwards the view supplies a copy with _id 3, the stored phone row 3 is removed and the result is 1. The raw contact and its name row stay, because the caller asked for a phone number to go and not the person. With no selection at all, a delete on the raw_contacts list empties it and removes all data linked to it, which is what an unfiltered delete means.

The platform provider is subtler for raw contacts: an ordinary caller's delete first marks the row as deleted, and a sync adapter's call removes it for good. I do not model that. It would need a flag, a query parameter and filtering in every read, and nothing here asks for it. The comment on delete states that rows go at once, so nobody mistakes the simplification for platform behaviour.

For the user's side I add removePhoneContact, taking the same name and number as addPhoneContact. It looks the pair up in the phones view and deletes the raw contact through delete, so there is one removal path. If two seeded contacts are identical, one call removes the first only, mirroring one call to add. If none matches it throws, because a mistyped number would otherwise leave the contact in place and let a test go on under a false assumption. I leave addPhoneContact alone, so seeding works as it does now.

The comments need to follow: the header's account of who uses rowsFor, the class description's list of URIs, and the note in update about which stored maps it writes. A test should pin the cascade from raw contact to data and view, the count of 1, an untouched second contact, the phones-view delete that keeps the name row, and the throw for an unknown contact. Any existing sync test whose app code already issues deletes will now see them take effect, so those expectations still have to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps contacts data in two in-memory row lists so tests can seed an address book and read it
  * back through a ContentResolver. install registers the provider with Robolectric under the
- * contacts authority. addPhoneContact seeds rows through insert. query, update and getType all
- * start from rowsFor, which maps a URI path to rows, and query and update then filter them with
- * matches. The data/phones view is rebuilt on each read by joining every phone row with its raw
- * contact's name row, so rows inserted or updated in data show up there at once.
+ * contacts authority. addPhoneContact seeds rows through insert, and removePhoneContact takes them
+ * out again through delete. query, update, delete and getType all start from rowsFor, which maps a
+ * URI path to rows, and query, update and delete then filter them with matches. Deleting a raw
+ * contact takes its data rows with it. The data/phones view is rebuilt on each read by joining
+ * every phone row with its raw contact's name row, so rows inserted, updated or deleted in data
+ * show up there at once.
  */
 package com.telrenor.app.contacts
 
@@ -18,8 +20,9 @@
 import org.robolectric.Robolectric
 
 /**
- * The system contacts provider for tests, kept in memory: raw contacts, data rows, the phone view
- * (data/phones) and single data rows (data/<id>). Selections are "col = ?" terms joined by AND.
+ * The system contacts provider for tests, kept in memory: raw contacts, single raw contacts
+ * (raw_contacts/<id>), data rows, the phone view (data/phones) and single data rows (data/<id>).
+ * Selections are "col = ?" terms joined by AND.
  */
 class FakeContactsProvider : ContentProvider() {
     /**
@@ -49,6 +52,9 @@
         val seg = uri.pathSegments
         return when {
             seg == listOf("raw_contacts") -> rawContacts
+            // One raw contact by its id, compared as text; a second segment that is not a number
+            // finds no row.
+            seg.size == 2 && seg[0] == "raw_contacts" -> rawContacts.filter { it["_id"]?.toString() == seg[1] }
             seg == listOf("data") -> data
             // Each phone row is copied and given contact_id, number and display_name, where
             // display_name is the data1 of the first name row with the same raw_contact_id, or
@@ -96,16 +102,32 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
         val rows = rowsFor(uri).filter { matches(it, selection, args) }
-        // Writes into the stored maps for raw_contacts, data and data/<id>, and returns the number
-        // of matched rows.
+        // Writes into the stored maps for raw_contacts, raw_contacts/<id>, data and data/<id>, and
+        // returns the number of matched rows.
         rows.forEach { row -> values?.keySet()?.forEach { row[it] = values.get(it) } }
         return rows.size
     }
 
     /**
-     * Removes nothing and always reports zero rows.
+     * Removes the rows that the URI and selection pick out and returns how many those were. A raw
+     * contact takes its data rows with it, and these are not counted. Deleting from data or
+     * data/phones leaves the raw contact in place. Rows go at once: unlike the system provider,
+     * this one does not keep a raw contact marked as deleted for a sync adapter to clear.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val rows = rowsFor(uri).filter { matches(it, selection, args) }
+        // The phones view hands out copies, so the stored rows are found by _id and not by
+        // instance.
+        val ids = rows.mapNotNull { it["_id"]?.toString() }.toSet()
+        if (uri.pathSegments.firstOrNull() == "raw_contacts") {
+            rawContacts.removeAll { it["_id"]?.toString() in ids }
+            // Compared as strings, since raw_contact_id may have been put as a Long or as text.
+            data.removeAll { it["raw_contact_id"]?.toString() in ids }
+        } else {
+            data.removeAll { it["_id"]?.toString() in ids }
+        }
+        return rows.size
+    }
 
     /** Adds a phone contact as the address book holds it: a raw contact with a name and a number. */
     fun addPhoneContact(name: String, number: String) {
@@ -120,6 +142,19 @@
         })
     }
 
+    /**
+     * Takes out one contact that addPhoneContact put in, as when the user deletes it from the
+     * address book. Name and number must be written as they were seeded. Throws when there is no
+     * such contact, so a mistyped test does not carry on with the contact still there.
+     */
+    fun removePhoneContact(name: String, number: String) {
+        val row = rowsFor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+            .firstOrNull { it["display_name"] == name && it["number"] == number }
+            ?: error("No phone contact $name with number $number")
+        val raw = row["raw_contact_id"] as Long
+        delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, raw), null, null)
+    }
+
     companion object {
         /**
          * Registering under ContactsContract.AUTHORITY makes resolver calls in the test reach this
